In a list of replies under an article comment, every reply shows its author's nickname in the same way. A reader cannot tell when the person who wrote the comment is answering, and that matters most in long threads.

Let the code that builds a reply list name the comment's author through `setCommentAuthor(nickname)`. Replies by that author should then show a small coloured 层主 tag in front of the nickname. The tag should stay visible if a long nickname is cut off at the end. A name supplied after the list is on screen must take effect. Lists that supply no name must look as they do today.

Today `onBindData` puts `item.user_nickname ?: ""` straight into `tv_user_nickname`. Nothing in that line depends on the thread the reply belongs to. The adapter is constructed with only `mData`, its list of replies, and its one display option is `isImageBig`, which `setImageTypeBig` switches on. So the adapter has no way to know who wrote the comment above the replies, and it cannot mark that person. The missing piece is one fact from outside, plus a place where the binding uses it.

The fact should come through a setter rather than the constructor. `InfoCommentAdapter` builds the adapter from `item.reply_list` alone, and `CommonPopUtils` builds it from its list and then calls `setImageTypeBig()`. An optional setter follows the pattern that `setImageTypeBig` already sets, and both construction sites compile untouched. The adapter could not work the author out from `mData` either, because the comment's author may not have replied at all, and nothing in these lines marks such a reply.

Next is the question of how to recognise the author. The comment in the companion says that a comment counts as the user's own when its author name is the logged-in user's name, so comparing nicknames is already the convention here. I use the same rule for the comment's author. It has the same weakness: two people with the same nickname would both get the tag. An id would be stricter, but I would have to check whether `UserArticleComment` carries one that is reliable, and a second rule of identity in the same class would be confusing. The nickname is enough for a display hint.

The tag goes in front of the nickname, not behind it. If `tv_user_nickname` is limited to one line and cuts its text at the end, which I have not checked in the layout, a trailing tag would be the first thing to disappear for a long name. In front, it survives. I build the text with a `SpannableStringBuilder` inside the existing `TextView`, so `item_info_comment_child` needs no additional view. A colour span and a size span cover only the tag's characters. Both are exclusive at their ends, so the space and the nickname appended afterwards keep the view's normal style.

Take a list where `setCommentAuthor("Lin")` has been called, with one reply from "Lin" and one from "Mei". Under the present line the two rows read "Lin" and "Mei", with nothing to set them apart. With the new `nicknameText`, the first row reads "层主 Lin", with 层主 coloured and at 0.8 of the normal text size. The second row still reads "Mei", because its nickname differs from `authorNickname` and the plain string is returned.

The empty cases need care. A reply whose `user_nickname` is null becomes an empty string today and has to stay that way. If a caller also passes an empty author name, a bare comparison would find the two equal and show a tag with no name after it. Checking `nickname.isEmpty()` first rules that out. When the setter is never called, `authorNickname` stays null, no nickname equals it, and every row gets exactly the text it gets now.

Timing matters as well. `setImageTypeBig` only sets its flag, which suffices when it is called before the rows are bound. The author's name could arrive later, for example if a pop is reused for another comment, so `setCommentAuthor` calls `notifyDataSetChanged()` to rebind the rows that are already shown. It returns early when the name is unchanged, so repeating the call with the same value does not rebind the list. Before the adapter is attached to a `RecyclerView`, the notification has no observers and does nothing.

No tag appears until a caller supplies a name, so the callers are the follow-up. `InfoCommentAdapter` has the parent comment as `item` at the point where it creates the child adapter, so it can probably pass that item's nickname directly. For the pop, I still have to check whether the parent comment is at hand where the adapter is built. The class comment should mention the new option, since it already describes `setImageTypeBig`.

A test should bind one reply by the named author and one by somebody else, and check both texts and the range of the spans. It should also cover a null nickname combined with an empty author name, which must give an empty text, and a list without any call to the setter, which must give plain nicknames. A last case should change the name after binding and expect the tag to move to the other author's replies.

@@ -1,5 +1,9 @@
 package com.dorvoNix.classroom.model.information.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,15 +20,27 @@
 /**
  * A reply under an article comment: avatar, name, text (five lines until expanded), time, likes.
  * Taps on delete, like and the expand row go to the item-child click listener. The reply pop shows
- * the avatar bigger (setImageTypeBig).
+ * the avatar bigger (setImageTypeBig). Once the author of the comment is known (setCommentAuthor),
+ * replies by that author carry a tag in front of the name.
  */
 class InfoCommentChildAdapter(mData: MutableList<UserArticleComment>) :
     BaseAdapter<UserArticleComment, BaseViewHolder>(R.layout.item_info_comment_child, mData) {
 
     private var isImageBig = false
+    private var authorNickname: String? = null
 
     fun setImageTypeBig() {
         isImageBig = true
+    }
+
+    /**
+     * Names the author of the comment these replies belong to, so that their replies are tagged.
+     * With null or an empty name no reply is tagged. Rows already shown are bound again.
+     */
+    fun setCommentAuthor(nickname: String?) {
+        if (nickname == authorNickname) return
+        authorNickname = nickname
+        notifyDataSetChanged()
     }
 
     override fun onBindData(helper: BaseViewHolder, item: UserArticleComment) {
@@ -35,7 +51,7 @@
         params.height = size
         ivAvatar.layoutParams = params
         ImageUtil.LoadImage(mContext, item.user_avatar, ivAvatar)
-        helper.setText(R.id.tv_user_nickname, item.user_nickname ?: "")
+        helper.setText(R.id.tv_user_nickname, nicknameText(item))
         helper.setText(R.id.tv_created_at, item.created_at ?: "")
         helper.setText(R.id.tv_likes, item.likes.toString())
         helper.getView<ImageView>(R.id.iv_is_like)
@@ -49,7 +65,29 @@
         helper.addOnClickListener(R.id.iv_delete, R.id.iv_is_like, R.id.ll_status)
     }
 
+    /** The nickname, with the tag in front of it when the reply is by the author of the comment. */
+    private fun nicknameText(item: UserArticleComment): CharSequence {
+        val nickname = item.user_nickname ?: ""
+        if (nickname.isEmpty() || nickname != authorNickname) return nickname
+        val text = SpannableStringBuilder(AUTHOR_TAG)
+        text.setSpan(
+            ForegroundColorSpan(AUTHOR_TAG_COLOR), 0, AUTHOR_TAG.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(AUTHOR_TAG_SCALE), 0, AUTHOR_TAG.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" ").append(nickname)
+    }
+
     companion object {
+        private const val AUTHOR_TAG = "层主"
+        private const val AUTHOR_TAG_COLOR = 0xFFFF6B4A.toInt()
+
+        /** Size of the tag relative to the nickname. */
+        private const val AUTHOR_TAG_SCALE = 0.8f
+
         /** A comment counts as the user's own when its author name is the logged-in user's name. */
         fun isOwnComment(item: UserArticleComment): Boolean {
             val nickname = CacheUtil.getUserDetailBean()?.nickname
